On the email step of sign-up, the next button can be used before the mandatory legal documents have arrived, and also after fetching them has failed. The user then moves on with an empty list of accepted documents and never sees what they had to accept. The step should only move forward once the documents for the location are known and every mandatory one is ticked. If fetching them fails, the user must not be stuck: pressing next should try again instead of continuing. When fetches overlap, only the latest may decide what is shown and required.

The next button is enabled when the three text fields are non-empty and areAllLegalDocumentsAccepted returns true. That function returns false straight away when nothing is ticked and the required list is non-empty, and otherwise compares the two sizes. An empty required list with no ticks therefore counts as accepted. The list starts out as emptyList() and is filled only in the success branch of the fetch, so empty can mean three different things: the request is still running, it has failed, or the location really has no mandatory documents.

Take a user who fills in all three fields while the request is running. Both sizes are 0, so the present code compares 0 with 0, gets true and enables the button. If the fields pass validation, the click copies the sign-up data with documents mapped from the empty list and calls onNextStep. After Result.Error the outcome is the same: a message appears, but the sizes are still 0 and 0. With the new lines the first case gives false because the state is LOADING, and the second enables the button only as a way to ask for the documents again.

I want the distinction to be explicit, so I add a small private enum with LOADING, LOADED and FAILED next to the required list. Treating an empty list as not accepted would be shorter, but it would block any location whose documents are all optional, since the filter on isMandatory can legitimately leave nothing. A single loaded flag would cover the waiting case, but could not tell a running request from a failed one, and those need different behaviour from the button. Once the state is LOADED, the size comparison is enough by itself: two required and none ticked is 2 against 0, which is already false, so the early return for that case has no further purpose.

Simply keeping the button disabled after a failure would be correct about acceptance but would leave the user at a dead end, with an error message and nothing to press. So in the FAILED state the button is enabled as soon as the fields are filled, and the click handler calls getLegalDocuments and returns before it reaches areFieldsValid. The error is hidden first by resetErrorMessage, which already opens the handler. The failure branch has to call setNextButtonStatus itself, because initCheckList, which refreshes the button on success, does not run there.

The fetch can also overlap with itself, probably when the screen is resumed while an earlier request is in flight. Each call launches its own coroutine, and each success replaces requiredLegalDocuments and builds the check list again. A late answer could then arrive after the user has ticked boxes from the first one, leaving ticks in checkedDocuments that no longer match the screen. I keep the Job, cancel the previous one before starting, and call ensureActive once the use case returns. That last call matters if the use case turns cancellation into a Result.Error, which I still have to check; without it, a cancelled request could mark the new one as failed.

On success I also clear checkedDocuments before building the list. Boxes from a previous list may still react while a reload is running, and a tick from them should not count towards the new one. The state becomes LOADED before initCheckList so that its refresh of the button sees the right value.

A cancelled request no longer reaches its own onLoading(false). That is fine, because the request that replaces it calls onLoading(true) and then onLoading(false) when it finishes, so the indicator follows the newest one. The adapter that creates this step through newInstance with a handler needs no change, and the handler still receives the same calls. Some comments do have to follow: the file header, the note on what the enabled button implies, and the description of the acceptance check.

Tests should pin down that filled fields leave the button disabled while the request is pending, that a successful answer without mandatory documents enables it, and that two mandatory documents require both ticks. After an error, pressing next should request the documents again and not call onNextStep. A last case should start two fetches, let the first answer late, and check that only the second determines the required list.

@@ -5,7 +5,8 @@
  * once they arrive. Text edits and check toggles all go through setNextButtonStatus, which caches
  * the trimmed field values and enables the next button. Pressing next runs the ordered checks in
  * areFieldsValid, writes the results into a copy of the sign-up request and passes it to the step
- * handler. setSignUpData must be called before onResume, because signUpData is read there.
+ * handler; after a failed document load it requests the documents again instead. setSignUpData
+ * must be called before onResume, because signUpData is read there.
  */
 package es.milevik.carsharing.authentication.signup.steps
 
@@ -30,6 +31,8 @@
 import es.milevik.carsharing.model.LegalDocument
 import es.milevik.carsharing.model.createCheckList
 import es.milevik.carsharing.usecases.profile.GetLegalDocumentsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -55,6 +58,16 @@
     private var currentLocationId =  ""
 
     private var requiredLegalDocuments: List<LegalDocument> = emptyList()
+
+    private enum class LegalDocumentsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells an empty [requiredLegalDocuments] that is still loading or failed to load from one
+     * that is empty because the location has no mandatory documents.
+     */
+    private var legalDocumentsState = LegalDocumentsState.LOADING
+
+    private var legalDocumentsJob: Job? = null
 
     /**
      * Holds the ticked documents, so membership depends on LegalDocument equality; a LinkedHashSet
@@ -158,6 +171,11 @@
 
         fabSignUpEmailNext.setOnClickListener {
             resetErrorMessage()
+            // Without the documents the step cannot be completed, so next asks for them again.
+            if (legalDocumentsState == LegalDocumentsState.FAILED) {
+                getLegalDocuments()
+                return@setOnClickListener
+            }
             // Only the first failing check shows its message, and nothing is sent while any check
             // fails.
             if (areFieldsValid()) {
@@ -167,7 +185,8 @@
 
                     // The password is hashed with sha256 and lowercased in the default locale, and
                     // the plain text is also kept. The document ids come from every mandatory
-                    // document, which the enabled button implies are all checked.
+                    // document; past the failed-load case, the enabled button implies that all of
+                    // them are checked.
                     signUpData = signUpData.copy(
                         email = email,
                         password = password.sha256().lowercase(Locale.getDefault()),
@@ -217,16 +236,16 @@
         password = etSignUpEmailPassword.text.toString().trim()
 
         fabSignUpEmailNext.isEnabled = email.isNotEmpty() && repeatEmail.isNotEmpty() && password.isNotEmpty()
-                && areAllLegalDocumentsAccepted()
-    }
-
-    /**
-     * With two required and none checked, the first return gives false; with two required and two
-     * checked it gives true; with no documents and no checks it gives true, so before the list
-     * loads only the text fields matter.
+                && (legalDocumentsState == LegalDocumentsState.FAILED || areAllLegalDocumentsAccepted())
+    }
+
+    /**
+     * Nothing counts as accepted until the documents have loaded. After that, two required and
+     * none checked gives false, two required and two checked gives true, and a location without
+     * mandatory documents gives true.
      */
     private fun areAllLegalDocumentsAccepted(): Boolean {
-        if (checkedDocuments.isEmpty() && requiredLegalDocuments.isNotEmpty()) return false
+        if (legalDocumentsState != LegalDocumentsState.LOADED) return false
 
         return checkedDocuments.size == requiredLegalDocuments.size
     }
@@ -273,22 +292,35 @@
     }
 
     private fun getLegalDocuments() {
+        // Only the latest request may decide which documents are required.
+        legalDocumentsJob?.cancel()
+        legalDocumentsState = LegalDocumentsState.LOADING
+        setNextButtonStatus()
+
         // Runs in lifecycleScope, so the request is cancelled when the fragment's lifecycle is
         // destroyed.
-        lifecycleScope.launch {
+        legalDocumentsJob = lifecycleScope.launch {
             // Mostrar carga
             signUpStepHandler?.onLoading(true)
 
             val getLegalDocumentsUseCase = GetLegalDocumentsUseCase()
-            when (val result = getLegalDocumentsUseCase.getLegalDocuments(signUpData.locationId)) {
+            val result = getLegalDocumentsUseCase.getLegalDocuments(signUpData.locationId)
+            // A replaced request stops here, even if its cancellation came back as a result.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // Only documents flagged isMandatory are kept; an error leaves the list empty
                     // and no check list is built.
                     requiredLegalDocuments = result.data.asSequence().filter { it.isMandatory }.toList()
+                    checkedDocuments.clear()
+                    legalDocumentsState = LegalDocumentsState.LOADED
                     initCheckList()
                 }
 
                 is Result.Error -> {
+                    legalDocumentsState = LegalDocumentsState.FAILED
+                    setNextButtonStatus()
                     setErrorMessage(getString(result.errorMessageResId))
                 }
             }
